The app-version limit on ads only works when both a minimum and a maximum client version are configured. If an ad carries just one of them, for example "show from 10.1.0 onwards" or "show up to 10.1.1", the check treats it as having no version limit at all, and the ad is shown on every app version. Operators need open-ended ranges so they can target new versions or retire old ones without inventing an artificial opposite bound. A single configured bound should be enforced on its own. An ad with neither bound should still pass.

Today `versionRuleCheck` returns true straight away when `soi` is null or when either `clientMinVersion` or `clientMaxVersion` is empty. The comment above that guard says so explicitly: a missing minimum or maximum means no version limit. So a one-sided range is not a range at all, and the bound that is present is silently ignored. `checkVersion` is only ever reached with both strings non-empty. It compares the current version against the minimum and then, only if that holds, against the maximum. It uses two nearly identical loops over the first `CHECK_LENGTH` parts.

The fix has two halves. First, the early return should fire only when there is truly nothing to check: a null object, or both bounds empty. Second, `checkVersion` must accept an empty bound on either side and treat that side as satisfied. I could add two more branches to the existing loops, each guarded by an emptiness test. But those two loops already differ only in the direction of the comparison. The cleaner route is to pull the part-by-part comparison into one private helper that returns negative, zero or positive. `checkVersion` then becomes "min is empty or compare >= 0" and "max is empty or compare <= 0".

I need to check that the helper keeps the old semantics exactly for two-sided ranges. The old minimum loop sets `min` when a part is greater, or when the third part is equal. It breaks with false when a part is smaller, and otherwise moves on. That is precisely "the first three parts compare greater than or equal". The maximum loop is the mirror image. The helper walks the same parts in the same order, parsing the current part before the bound part. It returns on the first unequal pair and returns zero when all three are equal. Because both inclusive ends map to `>= 0` and `<= 0`, the bounds stay inclusive.

Error behaviour should also match. A missing part or a non-numeric part still throws inside the comparison, and the `catch (Exception ig)` still turns that into false. Like before, parts past the first difference are never parsed. A current version of "11" against a minimum of "10.1.0" is decided at the first part and does not throw. I keep the maximum check short-circuited behind the minimum, as the old code did. A malformed maximum therefore cannot matter when the minimum already failed. The result is false either way, so this changes nothing observable.

There is one new edge case. When only one bound is set, the current version is now parsed where previously it was never looked at. If `getProductVersion` returned something unparseable, such an ad used to pass and will now fail. That is consistent with how two-sided ranges already behave, so I accept it. With both bounds empty, the early return still happens before the current version is fetched.

Some examples. Take `clientMinVersion` "10.1.0", an empty `clientMaxVersion`, and current version 10.0.5. Today the guard returns true and the ad shows. With the change, the comparison sees 10 equal to 10, then 0 less than 1, so it returns negative. The minimum fails and the result is false. Take no minimum, `clientMaxVersion` "10.1.1", and current 10.1.2. Today the result is true. Afterwards the first two parts are equal and 2 is greater than 1, so the maximum fails and the result is false. The existing example stays true: 10.1.2 within 10.1.0 to 10.2.0.

The log lines in `versionRuleCheck` stay as they are. An empty bound will simply print as empty after "min:" or "max:". The caller that filters ads keeps calling `versionRuleCheck(ad)` with the same signature. Its results differ only for ads carrying exactly one bound, which is the point of the task. The guard comment and the comment on `checkVersion` both describe the old all-or-nothing behaviour and must be rewritten.

Tests should pin down several cases. Both bounds empty gives true. Only a minimum gives false below it, true at it, and true above it. Only a maximum gives true at it and false above it. Two-sided ranges give the same answers as before at both inclusive ends. A malformed configured bound gives false.

@@ -146,8 +146,9 @@
      */
     public static boolean versionRuleCheck(SpaceObjectInfo soi) {
 
-        // A null object or a missing minimum or maximum version means no version limit, so the ad passes.
-        if (soi == null || StringUtils.isEmpty(soi.clientMinVersion) || StringUtils.isEmpty(soi.clientMaxVersion)) {
+        // A null object or missing minimum and maximum versions mean no version limit, so the ad
+        // passes. A single configured bound is still enforced, leaving the other side open.
+        if (soi == null || (StringUtils.isEmpty(soi.clientMinVersion) && StringUtils.isEmpty(soi.clientMaxVersion))) {
             return true;
         }
 
@@ -171,49 +172,39 @@
     private static final int CHECK_LENGTH = 3;
 
     /**
-     * Compares parts from the left and stops at the first unequal part; both bounds are inclusive,
-     * since equality is accepted only at the third part. Example: current 10.1.2 with min 10.1.0
-     * and max 10.2.0 passes the minimum at the third part (2 > 0) and the maximum at the second (1
-     * < 2), so the result is true. Fewer than three parts or a non-numeric part throws and gives
-     * false.
+     * Either bound may be empty, which leaves that side open; configured bounds are inclusive.
+     * Example: current 10.1.2 with min 10.1.0 and max 10.2.0 is true; with min 10.1.0 and no max
+     * it is also true; with no min and max 10.1.1 it is false. A part that is missing or
+     * non-numeric when the comparison reaches it throws and gives false.
      */
     private static boolean checkVersion(String curVersion, String minVersion, String maxVersion) {
-        boolean min = false, max = false;
-        try {
-            String[] curParts = curVersion.split("\\.");
-            String[] minParts = minVersion.split("\\.");
-            String[] maxParts = maxVersion.split("\\.");
-
-            for (int i = 0; i < CHECK_LENGTH; i++) {
-                int cur = Integer.parseInt(curParts[i]);
-                int bound = Integer.parseInt(minParts[i]);
-                if (cur > bound || ( i == CHECK_LENGTH - 1 && cur == bound)) {
-                    min = true;
-                    break;
-                } else if(cur < bound) {
-                    break;
-                }
-            }
-
-            // The maximum is checked only once the minimum holds; otherwise max stays false and so
-            // does the result.
-            if (min) {
-                for (int i = 0; i < CHECK_LENGTH; i++) {
-                    int cur = Integer.parseInt(curParts[i]);
-                    int bound = Integer.parseInt(maxParts[i]);
-                    if (cur < bound || ( i == CHECK_LENGTH - 1 && cur == bound)) {
-                        max = true;
-                        break;
-                    } else if(cur > bound) {
-                        break;
-                    }
-                }
-            }
-
+        try {
+            boolean min = StringUtils.isEmpty(minVersion) || compareVersion(curVersion, minVersion) >= 0;
+            // The maximum is checked only once the minimum holds; otherwise the result is false.
+            boolean max = min && (StringUtils.isEmpty(maxVersion) || compareVersion(curVersion, maxVersion) <= 0);
+            return min && max;
         } catch (Exception ig) {
             return false;
         }
-        return min && max;
+    }
+
+    /**
+     * Compares parts from the left and stops at the first unequal part, returning a negative
+     * number, zero or a positive number as the current version is lower than, equal to or higher
+     * than the bound over the first three parts.
+     */
+    private static int compareVersion(String curVersion, String boundVersion) {
+        String[] curParts = curVersion.split("\\.");
+        String[] boundParts = boundVersion.split("\\.");
+
+        for (int i = 0; i < CHECK_LENGTH; i++) {
+            int cur = Integer.parseInt(curParts[i]);
+            int bound = Integer.parseInt(boundParts[i]);
+            if (cur != bound) {
+                return cur < bound ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
